Hex text under "encryptContent" that is not well formed is quietly turned into wrong bytes. A character that is not a hex digit, such as "g", becomes 0xFF or some other garbage, and an odd trailing character is just dropped. The corrupted bytes then go to the crypto service. The real cause, a bad or truncated payload, gets buried under a generic decryption failure or under strange JSON. Malformed hex should be rejected at once with a clear message that gives the bad character and its position, or the odd length. Only ASCII hex digits should count as valid.

Both decryptPayload and decryptBundle take the "encryptContent" string and pass it straight through hexToBytes before calling decrypt. hexToBytes sizes its array as str.length() / 2 and fills each byte from Character.digit(ch, 16) on two neighbouring characters. It checks nothing about those results. Character.digit returns -1 for any character it does not recognise, and -1 shifted left by four and OR-ed with anything gives a negative int. The cast to byte then keeps the low eight bits. So a single stray character does not fail. It turns into a byte that looks valid, and decrypt gets input nobody intended.

Two examples show the present behaviour. "1g" gives (1 << 4) | -1, which is -1, so the result is the single byte 0xFF. "abc" gives a one-byte array {0xab}, because the length is divided by two and the "c" is never read. The javadoc says this outright ("An odd trailing character is ignored"), but for ciphertext that is the wrong call. An odd length almost always means the payload was cut short, and throwing away half a byte hides that.

There is a less obvious leak too. Character.digit is not limited to ASCII. It accepts other Unicode decimal digits, such as Arabic-Indic and fullwidth digits, and with radix 16 it also accepts the fullwidth Latin letters A to F. Ciphertext hex sent over the wire is ASCII. Treating those characters as valid only widens the set of corrupt inputs that slip through without a word.

The fix I want sits at the conversion itself, not in the two callers. hexToBytes is public and static, so other code may use it too, and every caller should get the same strictness. It first rejects an odd length with an IllegalArgumentException that gives the length. It then reads each character through a small private helper. The helper maps '0' to '9', 'a' to 'f' and 'A' to 'F' to the values 0 to 15 and throws IllegalArgumentException for anything else. The message gives the character and its position in the string. The nibble order and the loop stay as they are, so well-formed input gives the same bytes as before. "1fA0" still gives {0x1f, (byte) 0xA0}.

I thought about keeping Character.digit and only checking for a negative result. That would catch "g" but still let non-ASCII digits through, so an explicit ASCII mapping is the simpler and stricter choice. I also thought about turning the failure into a JSONException inside decryptPayload, because that method already declares it. decryptBundle declares JSONException2 instead, and building one of those depends on a type whose constructors this class does not use today. Converting in only one of the two methods would leave them inconsistent. So the IllegalArgumentException is left to propagate from both, and the comments say so.

This has a consequence the callers will notice, and I am choosing it on purpose. Today malformed hex still reaches decrypt. If decrypt returns null for it, the method shows the unavailable notice and returns null. With the change, malformed hex throws before decrypt is ever called. No notice appears and nothing is returned. The notice is still shown when decrypt returns null for bytes that were properly encoded and there is a current activity. I am not touching that path. RequestDispatcher calls decryptBundle on incoming data, so a corrupt payload there now surfaces as an unchecked exception rather than being mixed up with a crypto failure. Whether its surrounding code wants to catch that is worth checking separately. It is probably already inside broader error handling for the request.

The empty string is still fine. The decrypt methods never pass one, because TextUtils.isEmpty filters it out first. A direct call to hexToBytes("") has an even length of zero and returns an empty array, as it does now. A null argument still fails on str.length() as before. I am not adding a special case for it.

After the change, "1g" throws IllegalArgumentException with the message "Invalid hex digit 'g' at position 1". "abc" throws with "Hex string has odd length 3". "00ff" still gives {0x00, (byte) 0xff}.

Several comments have to change so they do not become false. The file header describes the unwrapping flow and now needs a sentence saying malformed hex raises an IllegalArgumentException before decryption. The comment inside decryptPayload explains null-as-failure and should say that this covers only decrypt returning null. decryptBundle gets the same short note next to its hexToBytes call. The hexToBytes javadoc loses the "odd trailing character is ignored" sentence and gains a description of what is rejected.

A test should cover several things. Mixed-case valid input converts exactly as before. An odd length is rejected, with the length in the message. An invalid ASCII character is rejected at the right position, and so is one in the high-nibble slot, for example "g0" at position 0. A fullwidth digit is rejected even though Character.digit would have accepted it. The empty string still gives an empty array.

@@ -3,7 +3,8 @@
  * bytes, decrypted through the app's crypto service, read as UTF-8 JSON and parsed into either a
  * JSON wrapper or a bundle. When the field is empty or absent, the input is returned unchanged.
  * When decryption yields null, an uncancellable notice is shown on the current activity and null
- * is returned.
+ * is returned. When the field holds malformed hex (odd length or a character that is not an ASCII
+ * hex digit), an IllegalArgumentException is thrown before decryption and no notice is shown.
  */
 package app.secure;
 
@@ -29,7 +30,8 @@
         String encryptContent = wrapper.getStringOrNull("encryptContent");
         if (!TextUtils.isEmpty(encryptContent)) {
             // A null result from decrypt counts as failure, and callers then get null, the same as
-            // for a null input.
+            // for a null input. Malformed hex never reaches decrypt: hexToBytes throws
+            // IllegalArgumentException first, and that exception propagates to the caller.
             byte[] decrypted = AppContext.getInstance().getCrypto().decrypt(hexToBytes(encryptContent));
             if (decrypted == null) {
                 Activity currentMyActivity = AppContext.getInstance().getActivityHolder().getCurrentMyActivity();
@@ -49,6 +51,7 @@
         }
         String string = bundle.getString("encryptContent");
         if (!TextUtils.isEmpty(string)) {
+            // As in decryptPayload, malformed hex throws IllegalArgumentException before decrypt.
             byte[] decrypted = AppContext.getInstance().getCrypto().decrypt(hexToBytes(string));
             if (decrypted == null) {
                 Activity currentMyActivity = AppContext.getInstance().getActivityHolder().getCurrentMyActivity();
@@ -64,19 +67,42 @@
 
     /**
      * Reads two hex digits per byte, high nibble first. For example, "1fA0" gives {0x1f, (byte)
-     * 0xA0}. An odd trailing character is ignored.
+     * 0xA0}. Only the ASCII digits 0-9, a-f and A-F are accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not an ASCII hex
+     *         digit; the message names the length or the offending character and its position.
      */
     public static byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + str.length());
+        }
         byte[] bytes = new byte[(str.length() / 2)];
         int index = 0;
         int charIndex = 0;
         while (index < bytes.length) {
             int next = charIndex + 1;
-            bytes[index] = (byte) (Character.digit(str.charAt(charIndex), 16) << 4 | Character.digit(str.charAt(next), 16));
+            bytes[index] = (byte) (hexDigit(str, charIndex) << 4 | hexDigit(str, next));
             index++;
             charIndex = next + 1;
         }
         return bytes;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the ASCII hex digit at the given position of str.
+     */
+    private static int hexDigit(String str, int position) {
+        char c = str.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + position);
     }
 
     public static void showUnavailableDialog(Activity activity) {
